The security exception records where a failure came from: the request URI, remote IP, referer, the upload field names, the file name and size, and the upload rule. The only way to get any of that back is to parse toString output. Handlers that report, count or rethrow these errors need to read each detail directly, with a clear value when it was never set.

Today the class keeps eight pieces of state, but `getErrorCode` is the only accessor. The request forms store `uri`, `remoteIP` and `referer`. The upload forms also store the field names, `fileName`, `fileSize` and `uploadRule`. All of that reaches the outside world only through `toString`, which prints it as `name=value` pairs after the code. That output is fine for a log line but useless to a handler. The rate limiter reads an `IAMSecurityException` stored on the request and builds a new one from its error code. To carry the original context over, it would have to parse strings. Tests likewise can assert the code but nothing else.

I want plain read-only getters for each stored detail, placed right after `getErrorCode`. I considered one accessor that returns a map of the context, since `toString` already walks the fields as name/value pairs. But that would tie callers to the key names "uri", "ip" and so on, and it would lose the types. `fileSize` is a long, and the rule is an arbitrary object. Individual getters keep the types and make the "not set" value clear for each field. I also avoid opening up the private all-fields constructor, because the public constructors are the shapes callers already use.

The "not set" values follow the constructors as they stand. `uri`, `remoteIP`, `referer`, `fileName` and `uploadRule` are null when a form without them was used. `fileSize` is -1 for every form except the upload one. `toString` already treats any negative size as absent, so the getter should document -1 the same way. The field names are always a non-null, unmodifiable list. The constructor merges the single `fieldName` and the `fieldNames` list into it, so returning it as is stays safe and callers never see null. The rule stays typed as `Object`, like the field. The class only describes it, so the getter just hands it back. I will update the field's comment to say that, because it currently describes the rule as something only `toString` uses.

Take `new IAMSecurityException("REMOTE_IP_LOCKED", "/api/x", "10.0.0.1", null)`. Today a caller gets "REMOTE_IP_LOCKED" from `getErrorCode`, and the IP appears only inside `toString` as ` ip=10.0.0.1`. With the getters, `getRemoteIP()` returns "10.0.0.1", `getUri()` returns "/api/x", and `getReferer()` is null. For `new IAMSecurityException("PAYLOAD_ENCRYPTION_KEY_EXPIRED")`, `getFileSize()` returns -1 and `getFieldNames()` returns an empty list.

Nothing existing changes: the messages, the `toString` text and every constructor stay as they are, so current callers compile and behave the same. A test should cover two things. First, each request constructor round-trips its URI, IP and referer. Second, the upload constructor that takes a single field name yields a one-element list and the given size. It should also check that `getFieldNames()` rejects modification.

@@ -28,7 +28,7 @@
 	private final long fileSize;
 	/**
 	 * The UploadFileRule the upload broke, kept as an Object because it only describes the error:
-	 * it is printed by toString and never called.
+	 * it is printed by toString and handed back as is by getUploadRule, never called.
 	 */
 	private final Object uploadRule;
 
@@ -79,6 +79,41 @@
 		return errorCode;
 	}
 
+	public String getUri() {
+		return uri;
+	}
+
+	public String getRemoteIP() {
+		return remoteIP;
+	}
+
+	public String getReferer() {
+		return referer;
+	}
+
+	/**
+	 * The offending field names, never null; empty when the error is not tied to a field.
+	 * The list cannot be modified.
+	 */
+	public List<String> getFieldNames() {
+		return fieldNames;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * The uploaded file's size, or -1 when the error does not concern an uploaded file.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public Object getUploadRule() {
+		return uploadRule;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(getClass().getName()).append(": ").append(errorCode);
